The camera screen tests only record with a press that outlasts the two-second limit, so letting go of the record button early is never what ends a recording. That path could break without any test noticing. Please cover it, including the length of the file the result screen receives.

The recording, finish and export tests also wait in ways that can run out quietly. A stuck step then shows up later as an unrelated error, or in one case not at all. Each such wait should fail where it runs out and say what never happened.

The one test that really records presses the button, holds it for three seconds of wall-clock time and then sends the release. Its own comment says that the recording stops at 2 s, not at the 3 s release. By the time ACTION_UP arrives there is nothing left for it to end. If the screen ignored releases altogether, this test would most likely still pass.

That is the gap I care about most, because letting go early is an ordinary way to use a hold-to-record button. The limit and the release are two different ways to end a recording, and only the limit has its outcome checked. I want a second case in which the release comes first and the file handed to the result screen shows it.

The second problem is in the waits. The loop for the camera texture runs up to 100 rounds and then simply falls through. If the texture never appears, the test presses record anyway, holds for three seconds, polls up to 3000 more rounds for the result screen, and finally calls getComponent on a null result. What the reader gets is a NullPointerException more than a minute after the step that failed, with nothing in it about the camera.

The finish-path test has a quieter form of the same thing. It waits up to 200 rounds for isBusy to clear and then ends, and the comment there admits that only isRecording is asserted. A screen left busy forever passes. The reverse-export test does assert after its loops, but with a bare assertFalse that names neither the step nor how long it waited.

I could copy the recording test and change the hold time, but that would duplicate the encoder setup, the surface callbacks, the texture wait and the result polling, along with the silent fall-through. So I move those steps into helpers first: one opens the screen ready to record, one presses and holds, one lets go, and one waits for the result screen and returns the video path. Both recording tests then read as a hold time and an expectation about length.

For the waits I add idleUntil, which takes a description, a number of rounds and a condition. It checks the condition before each round, calls the existing idle, and returns as soon as the condition holds. If the rounds run out it checks once more and fails with the description and the count. With the texture missing, the recording tests now stop after 100 rounds with "Gave up waiting for the camera texture after 100 rounds", and record is never pressed.

I considered a wall-clock deadline and decided against it. The present budgets are counts of rounds, most with a 20 ms sleep plus however long draining the looper takes, so the result wait's 3000 rounds is at least 60 s and can be longer on a slow machine. Turning that into a hard 60 s could tighten a wait that passes today. Counting rounds keeps the texture wait at 100 and the result wait at 3000.

Two budgets do change shape. The failed reverse export is polled 200 times with a 50 ms sleep, which is at least 10 s; with 20 ms rounds the same floor takes 500. In the finish-path test the busy flag gets 200 rounds today, about 4 s at the least, but nothing depends on the answer. Since it becomes a real check, I give it 500 rounds too, so that a slow export is not mistaken for a stuck one.

That check is the one place where an existing test becomes stricter about the screen itself. The muxer is released before message 6 is sent, so there is probably no usable video and the export should fail and clear the flag, as the empty-file case expects. If it turns out that the flag stays set there, that is worth knowing, because the screen would be stuck after such a recording.

Waiting for the result screen needs a little care. getNextStartedActivity consumes the intent it returns, so using it inside a condition that may be evaluated repeatedly would be fragile. The condition therefore uses peekNextStartedActivity, and only once that is non-null does the helper take the intent, check that it targets CameraResultActivity and read INPUT_VIDEO_PATH. The list of started activities is still cleared just before the press, so an older start cannot satisfy the wait.

For the early release I hold for 1.2 s. That is long enough to contain the last second that gets slowed to 0.2x, and well short of the limit. Before letting go the test asserts that isRecording is still true, since otherwise a recording that died by itself would look like one ended by the release. Afterwards it waits for isRecording to clear and then for the result. I am assuming that the screen has no minimum length above 1.2 s; that still has to be checked when the test is run.

The length then tells the two endings apart. With three repeats of reversed, slowed and forward footage, a 2 s recording gives 3 × (2 + 2 + 5), or 27 s, which is the lower edge of the existing window. A 1.2 s recording gives 3 × (1.2 + 1.2 + 5), or 22.2 s. If the release were ignored and the limit ended the recording instead, the length would be about 27 s and the new upper bound, strictly below 27 s, would reject it.

The existing window allows up to 4 s above the nominal length, and 22.2 s plus the same allowance is 26.2 s, still under the bound. For the lower bound I use 15 s, which is what the slowed second alone takes over three repeats. Anything shorter would mean that the slowed part is missing or cut. I keep it no tighter, because how quickly the first frame lands after the press probably varies between machines. The first frame step of 33,333 us is checked here as well.

The three-second case keeps its hold, its frame step and its window from 27 s to under 31 s; only the steps leading to them move. In the reverse-export test the toast and the isRecording assertion stay where they are, between the two waits. The wait for the origin file to disappear now drains the looper each round as well as sleeping, which should do no harm and lets a deletion posted there run. The summary at the top of the class needs to mention the early release and the failing waits, otherwise it would describe only part of what the tests now do.

@@ -2,9 +2,10 @@
  * Exercises the camera screen reached from home's camera button, with camera and preview-surface
  * shadows and storage, camera and audio permissions granted. openFromHome taps the button, lets 3
  * s of main-looper time pass, builds the started screen and keeps its controller so leave can
- * destroy it. The tests cover mode and side switching, a held record press that ends at 2 s and
- * opens the result screen, the finish path after the muxer was already released, and a reverse
- * export of an empty file that fails, clears the busy flag and deletes both files.
+ * destroy it. The tests cover mode and side switching, a held record press that ends at 2 s, one
+ * let go before that, both opening the result screen, the finish path after the muxer was already
+ * released, and a reverse export of an empty file that fails, clears the busy flag and deletes
+ * both files. idleUntil does the waiting and fails by name when what it waits for never happens.
  */
 package com.weltetec.garlator.activity.camera;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.clicks.AppUtils;
 import app.thumb.KvStore;
@@ -102,6 +104,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the camera screen with encoder, microphone and preview ready for a recording. */
+    private CameraActivity openReadyToRecord() throws Exception {
+        // A phone's AAC encoder takes the microphone's 4 KiB reads whole.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
+        CameraShadow.Microphone.install();
+        CameraActivity activity = openFromHome();
+        // The phone creates the preview surface once the screen shows; the camera's frames follow.
+        SurfaceView preview = activity.binding.previewView;
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        idleUntil("the camera texture", 100, () -> activity.cameraTexture != null);
+        return activity;
+    }
+
+    /** Holds the record button for that much wall-clock time; returns the press's down time. */
+    private static long pressAndHold(CameraActivity activity, long millis) throws Exception {
+        // Only screens started from here on count as the recording's result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long down = SystemClock.uptimeMillis();
+        activity.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        // The looper is driven every 20 ms or so while the press is held.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        return down;
+    }
+
+    // The release shares the press's down time and carries the current uptime as its event time.
+    private static void letGo(CameraActivity activity, long down) {
+        activity.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0));
+    }
+
+    /** Waits, at least 60 s, for the result screen and returns the path of the video it is given. */
+    private static String resultVideoPath(CameraActivity activity) throws Exception {
+        // Peeking leaves the intent in place until the wait is over.
+        idleUntil("the result screen", 3000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraResultActivity.class.getName(), result.getComponent().getClassName());
+        return Uri.parse(result.getStringExtra("INPUT_VIDEO_PATH")).getPath();
+    }
+
     // Zeroes the shared click time before each click, so taps in quick succession within a test
     // are not dropped as repeats.
     private static void tap(View view) {
@@ -135,47 +180,34 @@
 
     @Test
     public void recordingHeldThreeSecondsStopsAtTwoAndOpensTheResultWithTheFile() throws Exception {
-        // A phone's AAC encoder takes the microphone's 4 KiB reads whole.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
-        CameraShadow.Microphone.install();
-        CameraActivity activity = openFromHome();
-        // The phone creates the preview surface once the screen shows; the camera's frames follow.
-        SurfaceView preview = activity.binding.previewView;
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // Waits up to 100 rounds, at least 2 s, for the camera texture to appear before recording.
-        for (int i = 0; i < 100 && activity.cameraTexture == null; i++) {
-            idle();
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        long down = SystemClock.uptimeMillis();
-        // The press and the later release share the down time; the release carries the current
-        // uptime as its event time.
-        activity.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        // Three seconds of wall-clock time pass while the press is held, with the looper driven
-        // every 20 ms or so.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        activity.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0));
-        Intent result = null;
-        // Up to 3000 rounds, at least 60 s, for the result screen to start.
-        for (int i = 0; i < 3000 && result == null; i++) {
-            idle();
-            result = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(CameraResultActivity.class.getName(), result.getComponent().getClassName());
+        CameraActivity activity = openReadyToRecord();
+        letGo(activity, pressAndHold(activity, 3000));
         // The recording stopped at 2 s, not at the 3 s release. Each of the three repeats holds it
         // reversed, its last second slowed to 0.2x, and forward: 3 (2 + 2 + 5) s at 30 fps.
-        List<Long> times = videoTimes(Uri.parse(result.getStringExtra("INPUT_VIDEO_PATH")).getPath());
+        List<Long> times = videoTimes(resultVideoPath(activity));
         // Adjacent frames differ by 33,333 us, one frame at 30 fps.
         assertEquals(33_333L, times.get(1) - times.get(0));
         // Length is the last timestamp plus one frame; 3 × (2 + 2 + 5) s gives 27 s, and the
         // window from 27 s to just under 31 s leaves room above it.
         long lengthUs = times.get(times.size() - 1) + 33_333L;
         assertTrue(String.valueOf(lengthUs), lengthUs >= 27_000_000L && lengthUs < 31_000_000L);
+    }
+
+    @Test
+    public void lettingGoBeforeTheLimitEndsTheRecordingThere() throws Exception {
+        CameraActivity activity = openReadyToRecord();
+        long down = pressAndHold(activity, 1200);
+        // Still filming after 1.2 s, so it is the release that ends the recording.
+        assertTrue(activity.isRecording);
+        letGo(activity, down);
+        idleUntil("the recording to end after the release", 500, () -> !activity.isRecording);
+
+        List<Long> times = videoTimes(resultVideoPath(activity));
+        assertEquals(33_333L, times.get(1) - times.get(0));
+        // 3 × (1.2 + 1.2 + 5) s gives 22.2 s. The slowed second alone takes 15 s over the three
+        // repeats, and a recording that ran on to the 2 s limit would reach 27 s.
+        long lengthUs = times.get(times.size() - 1) + 33_333L;
+        assertTrue(String.valueOf(lengthUs), lengthUs >= 15_000_000L && lengthUs < 27_000_000L);
     }
 
     @Test
@@ -192,15 +224,9 @@
         gl.muxer = new BaseMuxer(activity.originVideoPath);
         gl.muxer.releaseMuxer();
         gl.sendEmptyMessage(6);
-        // Waits up to 100 rounds for isRecording to clear, then up to 200 more for isBusy, though
-        // only isRecording is asserted.
-        for (int i = 0; i < 100 && activity.isRecording; i++) {
-            idle();
-        }
-        assertFalse(activity.isRecording);
-        for (int i = 0; i < 200 && activity.isBusy; i++) {
-            idle();
-        }
+        idleUntil("the recording to finish", 100, () -> !activity.isRecording);
+        // A screen left busy would take no further recording, so this has to clear as well.
+        idleUntil("the busy flag to clear after the finish", 500, () -> !activity.isBusy);
     }
 
     // Sleeps before draining, so each call gives background threads 20 ms to post before the
@@ -208,6 +234,20 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles until the condition holds, for at most that many rounds of at least 20 ms each. A
+     * wait that runs out fails here and names what never happened.
+     */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds", done.getAsBoolean());
     }
 
     @Test
@@ -226,20 +266,12 @@
         assertTrue(activity.isBusy);
         // The reverse output goes under the app's external files directory.
         assertTrue(activity.reverseVideoPath.startsWith(activity.getExternalFilesDir(null).getPath()));
-        // Up to 200 rounds of 50 ms, at least 10 s, for the failed export to clear the busy flag.
-        for (int i = 0; i < 200 && activity.isBusy; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(activity.isBusy);
+        // The export gets at least 10 s to fail.
+        idleUntil("the failed export to clear the busy flag", 500, () -> !activity.isBusy);
         assertFalse(activity.isRecording);
         assertEquals(activity.getString(R.string.camera_export_fail), ShadowToast.getTextOfLatestToast());
-        // The file is polled up to 100 times, at least 2 s, as its deletion may finish after the
-        // flags clear.
-        for (int i = 0; i < 100 && origin.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(origin.exists());
+        // The deletion may finish after the flags clear, so it gets at least 2 s more.
+        idleUntil("the empty recording to be deleted", 100, () -> !origin.exists());
         assertFalse(new File(activity.reverseVideoPath).exists());
     }
 }
